A screen that shows the progress dialog cannot find out when the user taps the close icon. The tap only sets a flag and dismisses the dialog, so a caller has to keep checking the flag and may go on with abandoned work until its next check. Let a caller ask, when showing the dialog, to be told as soon as the icon is tapped. The dialog is shared, so everyone waiting on it should be told, once each, and nobody should stay registered after it goes away. A caller must also be able to withdraw early. Existing calls and the flag keep working unchanged.

Today a tap on the close icon does two things: it sets isCancelled to true and calls dismiss. Nothing leaves the class at that moment. The header comment describes the contract that follows from this: callers read the flag with isProgressBarDialogCancelled and clear it with setProgressBarDialogCancelled. So cancellation is something a caller discovers, never something it is told.

That is awkward for the job the icon has. A user taps it to stop something, and the dialog disappears at once, but the work behind it stops only when some code happens to look at the flag. TileViewerActivity wraps the flag's getter and setter in this way. A loop with a natural checkpoint can live with that; a single long request has no checkpoint, so the tap is noticed only after the request is over.

The remedy is a callback fired from the click handler, because that handler is the one place here that knows the user, and not the program, closed the dialog. Hooking general dismissal instead would be wrong: a caller that dismisses the dialog because its work is finished would be told that the work is cancelled. I therefore keep the meaning narrow, and the interface comment says that other ways of dismissing do not count.

The instance is static and shared, and that shapes the rest. When the dialog is already attached, show returns early, so a second caller simply shares the dialog the first one put up. Both can read the flag today. With a single listener field, the second caller would silently replace the first, and the first would miss a tap that it can still see through the flag. A list keeps the two routes equivalent, and a contains check stops the same listener from being told twice if its owner calls show repeatedly.

A shared instance also means that anything it holds can outlive a screen. A listener is often an activity or an inner object of one, so keeping it after the dialog is gone would hold that screen in memory and, worse, could inform it about a later dialog that belongs to somebody else. onDestroyView already drops ivClose for a related reason, so I empty the list there too. Registration then lasts for one showing, unlike the flag, which I leave exactly as sticky as it is.

That clearing makes the order of registration matter. Suppose a caller dismisses the dialog and immediately shows it again. The removal may still be pending, and show runs pending transactions first, which destroys the old view and empties the list. A listener stored before that point would vanish before its dialog appears. A separate setter would invite exactly this mistake, so I tie registration to a three-argument show that calls the existing two-argument one first and adds the listener afterwards. It has a second benefit: if show throws, nothing is left registered.

In the click handler I take the listeners out of the list before calling dismiss, and tell them after it. Taking them first means the notification does not depend on when the view is destroyed. Telling them last means that a listener sees the flag already true and the dismissal already requested, so it can reset the flag or even show the dialog again without having the old dismissal hit the new showing.

Emptying the list at the tap gives the once-each guarantee. If a second click is delivered before the view goes away, it sets the flag to true again and calls dismiss again, as it does now, but finds no listeners left. Iterating over a separate copy also means a listener that calls show with itself from inside the callback does not disturb the loop. The price is that a listener withdrawn by another one during the same round is still told, which I accept, since the tap did happen while it was waiting.

Take one example. A caller shows the dialog with the close icon visible, and the user taps it. Under the present lines isCancelled goes from false to true, dismiss is called, and the caller learns nothing until it reads the flag. Under the new lines the flag makes the same change and dismiss is called the same way, then the caller's onProgressCancelled runs once within the same click, and the list is left with 0 entries.

Now take two callers, A and B, where B shows the dialog while A's is still attached. The list holds A and B, and one tap tells A and then B. If A withdraws before the tap, only B is told. If the work finishes and the dialog is dismissed from code, neither is told, and onDestroyView leaves the list empty for the next showing. Without withdrawal, A would stay registered for as long as B keeps the dialog up.

The two-argument show, the flag and its two accessors keep their behaviour, so code that polls carries on as before. A null listener is accepted and just means a plain show. The icon must still be made visible through showOrHide for a tap to be possible; I do not switch it on implicitly, because a caller may pass a listener from the start and offer the icon only later. The header comment gains a sentence on the new route, since it is where the contract is explained.

A test should pin down that a tap tells each listener exactly once with the flag already true, that dismissing from code tells nobody, and that a listener from one showing stays silent in the next. The most valuable case is dismiss followed directly by the three-argument show, because it fails if registration ever moves ahead of show. Two listeners on one attached dialog, a repeated registration and a withdrawal complete the set.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, undimmed progress dialog on a transparent window with an optional close
  * icon. getInstance hands out one shared instance, and show skips re-adding it while it is
  * attached. Tapping the icon sets a cancellation flag and dismisses the dialog. Callers read that
- * flag with isProgressBarDialogCancelled and clear it with setProgressBarDialogCancelled.
+ * flag with isProgressBarDialogCancelled and clear it with setProgressBarDialogCancelled. A caller
+ * that passes a listener to show is also told at the moment of the tap, so it does not have to
+ * poll the flag.
  */
 package com.mivavik.skysitewidgets.utility;
 
@@ -19,6 +21,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivavik.skysitewidgets.R;
 import com.mivavik.skysitewidgets.R;
 
@@ -32,6 +37,25 @@
     private boolean status = false;
     private ImageView ivClose;
     private boolean isCancelled = false;
+    /**
+     * Everyone waiting on the current dialog. A list, because a second caller can join a dialog
+     * that is already attached. Emptied by a tap on the close icon and whenever the view is
+     * destroyed, so no listener carries over to the next show.
+     */
+    private final List<OnProgressCancelledListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * Told when the user taps the close icon. Other ways of dismissing the dialog do not count as
+     * a cancellation.
+     */
+    public interface OnProgressCancelledListener {
+
+        /**
+         * Called once per registration, after the cancellation flag is set and the dismissal has
+         * been requested.
+         */
+        void onProgressCancelled();
+    }
 
     public static IndeterminateProgressDialog getInstance() {
 
@@ -56,6 +80,38 @@
             return;
 
         super.show(manager, tag);
+    }
+
+    /**
+     * Shows the dialog and tells the listener if the user taps the close icon. If the dialog is
+     * already attached, the listener joins those already waiting on it.
+     */
+    public void show(FragmentManager manager, String tag, OnProgressCancelledListener listener) {
+
+        // Must come before the listener is added: show runs pending transactions first, and a
+        // dismissal among them destroys the old view, which empties the list.
+        show(manager, tag);
+
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * For a caller that stops waiting while the dialog may stay up for someone else.
+     */
+    public void removeCancelListener(OnProgressCancelledListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Empties the list and returns what it held, so that each listener is told only once and may
+     * safely call show again while the others are being told.
+     */
+    private List<OnProgressCancelledListener> takeCancelListeners() {
+        List<OnProgressCancelledListener> taken = new ArrayList<>(cancelListeners);
+        cancelListeners.clear();
+        return taken;
     }
 
     @Override
@@ -83,7 +139,13 @@
             @Override
             public void onClick(View v) {
                 isCancelled = true;
+                // Taken before dismiss, since destroying the view empties the list.
+                List<OnProgressCancelledListener> listeners = takeCancelListeners();
                 dismiss();
+
+                for (OnProgressCancelledListener listener : listeners) {
+                    listener.onProgressCancelled();
+                }
             }
         });
 
@@ -96,6 +158,9 @@
         // Cleared so that, once the view is gone, showOrHide only stores status for onCreateView
         // to apply later.
         ivClose = null;
+        // This instance is shared and outlives the screens that use it, so it must not keep their
+        // listeners.
+        cancelListeners.clear();
     }
 
 
